The delete confirmation opens the delete button the instant the checkbox is ticked, so a stray tap on the box followed by a tap on the button permanently deletes the account in well under a second. The dimmed button also stays enabled and clickable, relying only on its opacity and a missing handler. Ticking the box should unlock deletion only after a short wait, with the seconds left shown on the button. Unticking should stop the wait, and closing the dialog should stop it too. The button should be truly disabled while locked, and once confirmed it should not fire a second deletion.

Today `handleCheckBox` is a two-way switch on `binding.checkBox.isChecked()`. When the box is ticked it sets the delete button to alpha 1.0 and attaches a new click listener that calls `deleteAccount` on `MainActivity`. When the box is unticked it sets alpha 0.4 and calls `setOnClickListener(null)`. It runs once from `showDialog` to set the starting state, and again from the checked-change listener on every toggle.

The weakness is that nothing separates the two gestures that make up this irreversible action. Ticking the box and tapping the button sit next to each other in the same small dialog. A hurried double tap, or a tap that slides from the box onto the button, goes straight through. This dialog is the last barrier before the account is gone, and the survey fragment opens it directly from its own continue button, so the user arrives here already in a tapping rhythm.

A second, smaller issue is how the locked state is expressed. `setOnClickListener(null)` does not make a view unclickable. On Android, setting any click listener, even null, marks the view clickable. So the dimmed button still takes focus, still shows press feedback, and is still announced to accessibility services as an active button that does nothing. Disabling the view is the honest way to say it cannot be used yet.

The third issue is in the confirm handler. It calls `deleteAccount` first and only then dismisses the fragment and the dialog. Until the window is gone, a tap that arrives in the same instant could run the handler a second time and start a second deletion request.

What I want is a short, visible delay. Once the box is ticked, the button stays dimmed and disabled, and its label shows the remaining seconds. When the count reaches zero, the plain label comes back, the button goes to full opacity and is enabled, and it gets the confirm handler. Unticking at any point cancels the count and returns the button to the locked look. I choose `android.os.CountDownTimer` because it is part of the platform, runs its callbacks on the main thread where the binding views live, and can be cancelled cleanly. A `Handler` with posted runnables would need its own bookkeeping for each tick. An animation on the button would hide the seconds, which are the point of the feedback.

The delay and the tick interval become two constants, 3000 ms and 1000 ms. The timer sits in a nullable field that is non-null only while a count is running. I also keep the delete label from `setTerms` in a field, typed as `CharSequence` so whatever `AppUtil.getTerm` returns can be stored as it is. The countdown needs that label to build its "label (n)" text and to restore the plain label when the count finishes or is cancelled. `setTerms` now reads the term once into that field and sets the button text from it, so the text the user sees at first is the same as before.

`handleCheckBox` becomes the place that resets the state and then decides. It always cancels any running countdown and locks the button first. If the box is ticked, it then starts a fresh countdown. If not, it restores the plain label. Resetting first means a quick untick and re-tick cannot leave two timers running, or a timer from an earlier tick that unlocks the button early. Every re-tick starts the full wait again. Locking sets alpha 0.4, disables the button and clears the listener. Clearing the listener is not strictly needed once the view is disabled, but it keeps the rule simple: no handler exists while the button is locked.

For the seconds shown, I round up, computing `(millisUntilFinished + 999) / 1000`. Before the timer starts I write the text for the full 3000 ms, which gives 3, so the label never shows the plain text on the first frame. The first `onTick` arrives almost at once with a value just under 3000, which is still 3. The later ticks land a little under 2000 and under 1000, which give 2 and 1. `onFinish` then clears the timer field and unlocks the button. So for an example where the box starts unticked and is ticked at time zero, the old code shows the plain label at full opacity with a live handler right away. The new code shows the label followed by " (3)", then " (2)", then " (1)" while dimmed and disabled. About three seconds after the tick it shows the plain label at full opacity with the handler attached. If the box is unticked at 1.5 seconds, the old code would have dimmed the button and removed the handler. The new code does that too, and also stops the count and puts the plain label back.

The timer must not outlive the dialog. Both buttons go through `removeDialog`, but other paths can close a dialog as well. So I register a dismiss listener on the dialog right after it is created, and it cancels the countdown. That covers the staying button, the confirm button and any other path that ends in a dismiss. `dialog.setCancelable(false)` stays as it is, so the back button still cannot close the dialog. The dismiss listener is there for completeness, not because back dismissal becomes possible. The lambda parameter needs no extra import; only `CountDownTimer` needs a new one.

Inside the confirm handler, I disable the button as the very first statement, before `deleteAccount` runs. After that, a second tap arriving before the windows close has nothing to fire. The order of the rest stays the same: `deleteAccount` with the four stored values, then `dismissAllowingStateLoss` on the fragment if it is not null, then `removeDialog`. The existing comment about that order stays true and stays where it is.

The initial call to `handleCheckBox` in `showDialog` still comes before the checked-change listener is attached. Its comment says that an unticked box gives a dimmed button with no click handler. That becomes incomplete, so I reword it to say the button is dimmed and disabled, and that a box that starts ticked starts the countdown right away. The Javadoc on `handleCheckBox` described the old instant switch. I rewrite it to describe the locked wait, the unlock, and what unticking does.

Callers do not change. The constructor signature, `showDialog`, and the four values passed to `deleteAccount` are exactly as they were. The survey fragment keeps building the dialog the same way and calling `showDialog` on it. What a user notices is the three-second wait with the seconds shown on the button, the button being truly disabled while it is dimmed, and a confirm button that fires only once.

A test, probably a Robolectric one driving the looper clock, should pin down several things. Ticking the box leaves the button disabled, at alpha 0.4, with the label followed by " (3)". After advancing the clock by 3000 ms, the button is enabled, at alpha 1.0, and shows the plain label. Unticking at 1500 ms and then advancing well past 3000 ms still leaves the button disabled with the plain label. Ticking, unticking and ticking again shows that only the last tick's full delay counts. Dismissing the dialog during the count and advancing the clock throws nothing and unlocks nothing. Two taps on the unlocked button result in exactly one `deleteAccount` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,23 @@
     private String optionType;
     private String otherTxt;
     private String improveReason;
+
+    /**
+     * How long the delete button stays locked after the checkbox is ticked, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 3000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the checkbox is ticked but the delete button is still locked; null otherwise.
+     */
+    private CountDownTimer confirmCountDownTimer = null;
+    /**
+     * The delete button label from setTerms, kept so the countdown can show the remaining seconds
+     * next to it and restore it afterwards.
+     */
+    private CharSequence deleteLabel;
 
     public DeleteMyAccountDialog(Context context, AccountSettingsDialogFragment accountSettingsDialogFragment, String termsId,
                                  String optionType, String otherTxt, String improveReason){
@@ -66,12 +84,14 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        // Whatever closes the dialog, a pending countdown must not keep running.
+        dialog.setOnDismissListener(d -> cancelConfirmCountdown());
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setTerms();
         // Sets the initial state before the listener exists: if the checkbox starts unchecked, the
-        // delete button is dimmed and has no click handler.
+        // delete button is dimmed and disabled; if it starts ticked, the countdown starts at once.
         handleCheckBox();
 
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,34 +130,84 @@
         binding.secondTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_deleteQuest));
         binding.checkBoxTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_checkbox));
         binding.stayingBtn.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_staying));
-        binding.continueBtn.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop_delete));
-    }
-
-    /**
-     * Runs on every checkbox change. Checked attaches a fresh confirm handler at full opacity;
-     * unchecked dims the button to 0.4 and removes the handler, so taps on the dimmed button do
-     * nothing.
+        deleteLabel = AppUtil.getTerm(AppConstants.deleteAcc_pop_delete);
+        binding.continueBtn.setText(deleteLabel);
+    }
+
+    /**
+     * Runs on every checkbox change. Ticking the box does not unlock the delete button at once:
+     * it stays dimmed and disabled while a countdown of CONFIRM_DELAY_MILLIS shows the remaining
+     * seconds on it, and only then gets full opacity and the confirm handler. Unticking cancels
+     * any running countdown, restores the label, dims the button to 0.4 and disables it, so taps
+     * on the dimmed button do nothing.
      */
     private void handleCheckBox(){
+        cancelConfirmCountdown();
+        lockContinueButton();
         if (binding.checkBox.isChecked()){
-            binding.continueBtn.setAlpha(1.0f);
-            binding.continueBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) context).deleteAccount(termsId, optionType, otherTxt, improveReason);
-                    // The deletion request starts before either window closes. The fragment is
-                    // dismissed allowing state loss, so the dismissal goes ahead even after its
-                    // state has been saved.
-                    if (accountSettingsDialogFragment != null){
-                        accountSettingsDialogFragment.dismissAllowingStateLoss();
-                    }
-                    removeDialog();
+            startConfirmCountdown();
+        } else {
+            binding.continueBtn.setText(deleteLabel);
+        }
+    }
+
+    private void lockContinueButton(){
+        binding.continueBtn.setAlpha(0.4f);
+        binding.continueBtn.setOnClickListener(null);
+        binding.continueBtn.setEnabled(false);
+    }
+
+    private void startConfirmCountdown(){
+        showRemainingSeconds(CONFIRM_DELAY_MILLIS);
+        confirmCountDownTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                unlockContinueButton();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 3000 ms and 2999 ms both show 3 and the last second shows 1 rather than 0.
+     */
+    private void showRemainingSeconds(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.continueBtn.setText(deleteLabel + " (" + seconds + ")");
+    }
+
+    private void unlockContinueButton(){
+        binding.continueBtn.setText(deleteLabel);
+        binding.continueBtn.setAlpha(1.0f);
+        binding.continueBtn.setEnabled(true);
+        binding.continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so a second tap before the windows close cannot start another
+                // deletion request.
+                binding.continueBtn.setEnabled(false);
+                ((MainActivity) context).deleteAccount(termsId, optionType, otherTxt, improveReason);
+                // The deletion request starts before either window closes. The fragment is
+                // dismissed allowing state loss, so the dismissal goes ahead even after its
+                // state has been saved.
+                if (accountSettingsDialogFragment != null){
+                    accountSettingsDialogFragment.dismissAllowingStateLoss();
                 }
-            });
-
-        } else {
-            binding.continueBtn.setAlpha(0.4f);
-            binding.continueBtn.setOnClickListener(null);
+                removeDialog();
+            }
+        });
+    }
+
+    private void cancelConfirmCountdown(){
+        if (confirmCountDownTimer != null){
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
         }
     }
 
